After the phone account is bound, the NIM login callback has two outcomes, success and failure. Both store the same "logintype" preference and then open the main screen and close this one. That logic is copied almost line for line into both callbacks, written as an if/else around `types.equals("1")` and a hand-built Intent. The copies can drift apart, and the one intended difference, that only success passes an empty loginNum extra, is easy to miss. The mapping and navigation should be written once and read clearly. Both outcomes must keep storing and opening exactly what they do today.

Inside initNetCloudLogin, the RequestCallback handles two outcomes the same way. In onSuccess, after saving yxtoken and accid, it checks `types.equals("1")` and stores "ordinary" or "expert" under "logintype". It then creates an empty Intent, puts an empty "loginNum" extra on it, sets the class to MainActivity, starts it and asks AppManager to finish this activity. onFailed logs the error code and repeats the same if/else and the same navigation, only without the loginNum extra. That is ten or so lines copied twice. The only real difference between the copies is the extra, and a comment has to point that out.

The weakness is in the idiom, not the behaviour. A two-branch if/else that differs only in the string it writes is a roundabout way to pick one of two values. A blank `new Intent()` followed by `setClass` is a long way to write an explicit Intent. Copying both into two callbacks invites drift: a later change to the account-type mapping, for example, could reach onSuccess and miss onFailed. The two paths would then store different login types for the same reply.

I want one private method on the activity that does the shared part. It stores "logintype", picking the value with a conditional expression on `"1".equals(types)`. It builds the Intent with the Intent(Context, Class) constructor, starts it and finishes the activity through AppManager. A boolean parameter says whether to attach the empty "loginNum" extra. Both callbacks then shrink to a single call. onSuccess passes true and keeps the comment about why only that path carries the extra. onFailed passes false.

I considered other shapes. I could give loginNum to both paths and drop the flag. That would change what MainActivity receives after a failed NIM login, so it is out. I could write two helpers, one per path, but that keeps half the duplication. I could fold onFailed into onSuccess, but onSuccess also sets the UI kit account and sends the profile update, which must not happen on failure. I could hoist the logintype choice into a local before the callback is built. That would tidy only the preference, not the navigation. A single helper with a flag removes all the shared lines and keeps the one difference explicit at the call site.

Writing `"1".equals(types)` instead of `types.equals("1")` changes nothing for current input. types comes from optString on the reply, which probably never yields null. The constant-first form is simply the usual way to write such a comparison, and it would not throw if the value ever did arrive as null. The comment explaining the mapping moves into the helper with the code it describes. It still says that "1" stores ordinary and every other value, including an empty string, stores expert.

Order matters here. In onSuccess, the yxtoken and accid preferences are written just before the mapping and stay above the new call, so they are still saved before the navigation. Inside the helper, "logintype" is written before startActivity, as it is in both copies now. Calls from the anonymous callback to a method on the enclosing activity resolve to that activity. So `this` inside the helper is the same object the copies named as BindRegisterAccountActivity.this, and AppManager finishes the same instance.

Some examples. If the reply has types "1" and NIM login succeeds, the new code stores "ordinary" and opens MainActivity with loginNum set to "", exactly as the present if/else does. If types is "2", or the empty string because the field was missing, and NIM login fails, the present code stores "expert" and opens MainActivity with no extras. The new code calls the helper with false, stores "expert" and attaches nothing, so the outcome is the same.

onException is untouched. It hides the spinner, toasts a retry message and stays on the screen without storing a login type or navigating, and it keeps doing that. No other part of the file shares this code, so nothing else needs to move. The class-level description still holds: the callbacks record the login type, open MainActivity and close the screen on success or failure.

A test should pin down the outcome of both callbacks against a stubbed preference store and a captured Intent. For types "1" on success, expect "ordinary" and a loginNum extra equal to the empty string. For types "" on failure, expect "expert" and an Intent to MainActivity with no loginNum extra. A third case, types "2" on success, should give "expert" with the extra. Each case should also check that the activity is finished after the start. A case that calls onException should confirm that logintype stays unset and no Intent starts.

The method is private, and its name is new to this class only. The file's existing style, Chinese-or-English comments, four-space indentation and the preferenceUtil field, carries over unchanged. Nothing else in the program refers to these callbacks, so callers that open this activity with openid and thirdType extras see no difference.

@@ -281,20 +281,9 @@
 
                 preferenceUtil.putString("yxtoken", yxtokenStr);
                 preferenceUtil.putString("accid", accid);
-                // "1" stores ordinary; any other value, including an empty string when types was
-                // missing, stores expert.
-                if (types.equals("1")) {
-                    preferenceUtil.putString("logintype", "ordinary");
-                } else {
-                    preferenceUtil.putString("logintype", "expert");
-                }
-                Intent i = new Intent();
                 // Only this success path adds an empty loginNum extra; the onFailed path starts
                 // MainActivity without it.
-                i.putExtra("loginNum", "");
-                i.setClass(BindRegisterAccountActivity.this, MainActivity.class);
-                startActivity(i);
-                AppManager.getAppManager().finishActivity(BindRegisterAccountActivity.this);
+                enterMainActivity(types, true);
             }
 
             @Override
@@ -302,15 +291,7 @@
                 //如果绑定成功后登陆云信失败统一进入主页
                 setDialogDissmis();
                 Logger.d("登录错误码：" + code);
-                if (types.equals("1")) {
-                    preferenceUtil.putString("logintype", "ordinary");
-                } else {
-                    preferenceUtil.putString("logintype", "expert");
-                }
-                Intent i = new Intent();
-                i.setClass(BindRegisterAccountActivity.this, MainActivity.class);
-                startActivity(i);
-                AppManager.getAppManager().finishActivity(BindRegisterAccountActivity.this);
+                enterMainActivity(types, false);
             }
 
             @Override
@@ -322,6 +303,24 @@
             }
         };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * Stores the login type and opens MainActivity, closing this screen.
+     *
+     * @param types        账号类型 from the otherreg reply
+     * @param withLoginNum whether to add the empty loginNum extra
+     */
+    private void enterMainActivity(String types, boolean withLoginNum) {
+        // "1" stores ordinary; any other value, including an empty string when types was
+        // missing, stores expert.
+        preferenceUtil.putString("logintype", "1".equals(types) ? "ordinary" : "expert");
+        Intent i = new Intent(this, MainActivity.class);
+        if (withLoginNum) {
+            i.putExtra("loginNum", "");
+        }
+        startActivity(i);
+        AppManager.getAppManager().finishActivity(this);
     }
 
 
